The email speed chart draws every send bar in one colour and every receive bar in another, whatever the configured references say. Someone reading an exported report has to judge by eye which samples fall short, and that is hard when a bar ends close to its reference.

Bars strictly below their own positive reference should stand out, with send and receive still distinguishable. The legend should explain the highlight and give the reference value, only for a series that has such bars. Bars at or above the reference, and charts without references, should look as they do now.

The chart already has what it needs to say whether a sample is good enough, but it never says so. getParam fills refSndSpeed and refRcvSpeed, and paintIntervalMarker places markers at those values. The bars themselves are painted per series only, so a sample far below the reference looks exactly like one far above it. The comparison is left to the reader's eye.

The eye does not always have enough to go on. The Y range is scaled from the peak speed and the send reference, times 1.2; the receive reference plays no part in it. With a peak of 50, a send reference of 40 and a receive reference of 100, the axis ends at 60, and a receive marker at 100 lies above the plotted range. Every receive bar on that chart falls short, and nothing on it says so.

The cause sits in the renderer. The code takes the BarRenderer that the chart factory supplies and gives it one paint per series. That model has no room for a decision about a single bar. JFreeChart's hook for such a decision is getItemPaint, which receives the row and column and is consulted when each bar is filled. A small subclass overriding that method is therefore the natural fit: it returns a warning paint for a bar below its reference and otherwise defers to the superclass, which still yields the series paint.

I consider splitting the data instead, moving the low samples into extra send and receive rows. That would avoid a subclass, but a grouped bar chart reserves a slot in each category for every row. Each category would then hold four slots with two of them empty, and the bars would become thinner and drift apart. It would also change what createDataset means by a row, which its closing comment describes as send and receive. Keeping the dataset as it is and deciding at paint time is less intrusive.

A red outline is another candidate, since it would leave the fill alone. As far as I know, BarRenderer skips outlines once bars become very narrow, and a long test with many samples is where the highlight is most useful. A different fill survives at any width. I use an orange for low send bars and a redder tone for low receive bars, so that two neighbouring low bars remain distinguishable. Both are GradientPaint objects with equal ends, matching how the existing series colours are built, so the bar painter treats all four fills alike.

The row decides which reference applies. Rows are keyed by localized labels, so I compare the row key with the send label and otherwise use the receive reference. Looking at the index alone would be wrong: if the samples contain only receive speeds, receive becomes row zero. Comparing the key follows the same labels that createDataset uses and holds whichever kind of sample arrives first.

The comparison is strict and applies only to a positive reference. The fields are plain ints, so a reference that is never filled in is 0, and treating 0 as absent leaves such a chart unmarked. A bar exactly at the reference meets it. There is one more case: a category can have a send value and no receive value, and the dataset then returns null for the missing cell. The legend step walks each row until it finds a low bar, so the check has to tolerate null rather than assume that each category is complete.

A new colour without an explanation would only move the guesswork, so the legend needs an entry. I do not want to depend on a message key that the resource files may lack, so I compose the text from the row key, a less-than sign and the reference number. That reads correctly in whichever language the series label is in. It also prints the receive reference in cases where its marker is off the scale. The entry appears once per affected series and not at all when no bar is low.

Order matters for that step. The plot's own legend items come from its renderer, so I collect them after the new renderer is attached and its series paints are set, then append the extra entries and hand the collection back as the fixed legend items. The marker shape is an 8 by 8 square centred on the origin, which to my knowledge is what BarRenderer uses for its series, so the entries should line up visually.

Take a send reference of 40 with send samples of 50 and 35. At present both bars get the same green and the legend holds only the series names. Under the new code 50 stays green, 35 becomes orange, and the legend gains the send label followed by "< 40". In the earlier example with a receive reference of 100, a receive sample of 45 is now blue-grey like any other; it becomes the redder tone, and the legend gains the receive label followed by "< 100". The axis still ends at 60, because I leave the scaling alone.

Callers need no change. The report views construct the chart with four identifiers and call paintEmailChart, and both signatures stay as they are. The one thing to check is whether the program installs a custom JFreeChart theme somewhere: the factory would apply it to its own renderer but not to the one I construct, so a custom bar painter would have to be carried over. With the library defaults both renderers probably draw alike.

Tests should pin the decision per bar. A value below, equal to and above a positive reference should give the warning paint, the series paint and the series paint. A zero reference should never highlight, and a dataset with only receive rows must be measured against the receive reference. For the legend, a test should expect one extra entry for a series with several low bars, none when all bars pass, and no failure when a category lacks its receive value.

@@ -2,7 +2,8 @@
  * Draws the email test results as a bar chart and writes it to a JPEG file in the report picture
  * directory. paintEmailChart takes the chart samples and result entries from the base class.
  * getParam must run first because it fills the refSndSpeed, refRcvSpeed and maxSpeed fields.
- * paintIntervalMarker and the Y range step both read those fields. createDataset turns the samples
+ * paintIntervalMarker, the low speed highlighting and the Y range step all read those fields. A bar
+ * below its own reference gets a warning colour and a legend entry. createDataset turns the samples
  * into numbered categories, each holding a send bar and a receive bar. The Y range upper bound is
  * the larger of the peak speed and the send reference, times 1.2, or a fixed 0 to 100 when there
  * is nothing to scale by.
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -67,6 +72,18 @@
      * 最大流量值
      */
     private int maxSpeed = 0;
+    
+    /**
+     * 低于发送基准的柱子颜色
+     */
+    private static final GradientPaint LOW_SEND_PAINT =
+        new GradientPaint(0.0F, 0.0F, new Color(0xf0a030), 0.0F, 0.0F, new Color(0xf0a030));
+    
+    /**
+     * 低于接收基准的柱子颜色
+     */
+    private static final GradientPaint LOW_RECEIVE_PAINT =
+        new GradientPaint(0.0F, 0.0F, new Color(0xd9503b), 0.0F, 0.0F, new Color(0xd9503b));
     
     /**
      * 构造函数
@@ -123,7 +140,8 @@
         // This must come after getParam, since the markers are placed at the reference values that
         // getParam reads.
         paintIntervalMarker(categoryplot);
-        BarRenderer barrenderer = (BarRenderer) categoryplot.getRenderer();
+        // This renderer uses the series colours set below, except for bars under their reference.
+        BarRenderer barrenderer = new ReferenceBarRenderer(categorydataset);
         
         // Each GradientPaint has the same colour at both ends, so every series is filled with a
         // flat colour.
@@ -162,6 +180,8 @@
         barrenderer.setShadowVisible(false);
         //把渲染器画出来跟plot绑定
         categoryplot.setRenderer(barrenderer);
+        // This must come after setRenderer, since the plot takes its legend items from the renderer.
+        addLowSpeedLegend(categoryplot, categorydataset);
         
         ValueAxis rangeAxis = categoryplot.getRangeAxis();
         rangeAxis.setUpperMargin(0.6);//柱形图顶部空白
@@ -389,4 +409,73 @@
         // counters are its columns.
         return defaultcategorydataset;
     }
+
+    /**
+     * 判断数据集的某一行是否为发送流量
+     */
+    private boolean isSendRow(CategoryDataset dataset, int row)
+    {
+        return I18nResource.getResource("wtt.testmgr.email.label.cursendspeed").equals(dataset.getRowKey(row));
+    }
+
+    /**
+     * 判断某个柱子是否低于对应的基准值
+     */
+    private boolean isBelowReference(CategoryDataset dataset, int row, int column)
+    {
+        int reference = isSendRow(dataset, row) ? refSndSpeed : refRcvSpeed;
+        // The value is null when a category has only a send or only a receive sample.
+        Number speed = dataset.getValue(row, column);
+        return reference > 0 && speed != null && speed.doubleValue() < reference;
+    }
+
+    /**
+     * 为存在低于基准值柱子的流量增加图例说明
+     */
+    private void addLowSpeedLegend(CategoryPlot categoryplot, CategoryDataset dataset)
+    {
+        LegendItemCollection items = categoryplot.getLegendItems();
+        for (int row = 0; row < dataset.getRowCount(); row++)
+        {
+            boolean hasLowSpeed = false;
+            for (int column = 0; column < dataset.getColumnCount() && !hasLowSpeed; column++)
+            {
+                hasLowSpeed = isBelowReference(dataset, row, column);
+            }
+            if (hasLowSpeed)
+            {
+                boolean isSend = isSendRow(dataset, row);
+                String label = dataset.getRowKey(row) + " < " + (isSend ? refSndSpeed : refRcvSpeed);
+                items.add(new LegendItem(label, null, null, null,
+                        new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0),
+                        isSend ? LOW_SEND_PAINT : LOW_RECEIVE_PAINT));
+            }
+        }
+        categoryplot.setFixedLegendItems(items);
+    }
+
+    /**
+     * 柱状图渲染器，低于基准值的柱子使用告警颜色
+     */
+    private class ReferenceBarRenderer extends BarRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final CategoryDataset speedDataset;
+
+        ReferenceBarRenderer(CategoryDataset speedDataset)
+        {
+            this.speedDataset = speedDataset;
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column)
+        {
+            if (isBelowReference(speedDataset, row, column))
+            {
+                return isSendRow(speedDataset, row) ? LOW_SEND_PAINT : LOW_RECEIVE_PAINT;
+            }
+            return super.getItemPaint(row, column);
+        }
+    }
 }
